The text sticker dialog and the sticker mode can fall out of step. If sticker mode is left just after the dialog is requested, the dialog still appears afterwards. Two quick requests stack two dialogs, and only the newer can be closed on exit. A late dismissal of an old dialog is reported as if the current one had gone. A request that cannot open a dialog leaves the editor in sticker mode, or crashes once the activity's state is saved.

Wanted: at most one dialog; leaving always closes it; the listener hears once per dialog, before the exit returns; requests that cannot open one are ignored.

The root of this is timing. `fragment.show` does not attach the dialog fragment; it queues a transaction that the fragment manager runs on a later pass of the main thread. Between the call and that pass, `dialog` already refers to the fragment but `isAdded` is still false. The controller treats this window as if there were no dialog at all.

`exitEditMode` shows it most clearly. It dismisses the dialog only through `takeIf { it.isAdded }`, and then sets `dialog = null` regardless. For a fragment that is still queued, the dismissal is skipped and the reference is dropped. The borders go, the mode becomes `EditMode.NONE`, and then the queued transaction runs and the text dialog opens over an editor that is no longer in sticker mode. Nothing in the controller can close it any more.

The second gap is that `showEditor` never looks at `dialog` before overwriting it. Take two sticker clicks handled before the first transaction runs. Today the first call stores fragment A and queues it, and the second stores fragment B and queues that. Both attach, `dialog` holds only B, and a following `exitEditMode` closes B and leaves A on screen. With the check I want, the second click finds `dialog` set to A and does nothing, so there is one dialog and the exit closes it.

The third gap is the notification. The dismissal callback clears `dialog` only if it still refers to the same fragment, but it calls `listener?.onDialogDismissed()` whatever the result. If A goes away while B is current, the field correctly keeps B, yet the listener hears that the dialog was dismissed. The host probably uses that call to leave the text tool, in which case it would act on the wrong dialog.

These share one cause: no single place decides when a dialog request is over. So I keep `dialog` as the only state, widen its meaning to "shown or on its way", and let one function, `onEditorGone`, end a request. It ignores a fragment that is not the current one; otherwise it clears the field and tells the listener. The fragment's callback and the exit path both go through it, and whichever comes first does the reporting.

For the exit I add `closeEditor`. An attached fragment is dismissed with `dismissAllowingStateLoss`, as now. A fragment that is still queued gets a removal committed on the same fragment manager. Transactions run in order, so the removal follows the addition in the same pass and the user has no chance to meet the dialog. I commit that removal with state loss allowed too, since leaving the mode has to work after the activity has saved its state.

I prefer this to calling `dismissAllowingStateLoss` on the queued fragment. That method needs the fragment to know its manager, and whether it does so before attachment is a detail of the library that I do not want to lean on. Switching to `showNow` is also tempting, because it would close the window altogether, but it throws if it is called while the manager is already executing transactions, and it does nothing for the duplicate request or the misdirected notification.

After either branch `closeEditor` calls `onEditorGone` itself. That matters for the queued case: depending on the library version, a fragment added and removed in one pass may never create its dialog, so its dismissal callback may never run. Without the explicit call the listener would sometimes hear nothing. If the callback does run, before or after, the identity check keeps the report to one. What a caller can notice is that the report for an exit now always arrives before `exitEditMode` returns, where it could come later before.

Re-entry deserves a thought. The host may respond to `onDialogDismissed` by calling `exitEditMode` again. Since `onEditorGone` clears `dialog` before it tells the listener, the inner call finds nothing to close, hides the borders and the delete area, sets the mode to `EditMode.NONE` and returns. The outer call then repeats those same steps, and I expect that to be harmless.

For a second request I ignore it instead of replacing the dialog. Replacing would throw away text the user may already have typed, and would produce a dismissal report for a dialog that has been succeeded by another. The host calls `showNewEditor` for the text tool and `exitEditMode` on leaving `EditMode.STICKER`. An exit followed at once by a new request still works, because the exit frees `dialog` before the request looks at it.

Then there are requests that cannot open anything. `showNewEditor` sets `EditMode.STICKER` first, and only afterwards does `showEditor` find out whether the context is a `FragmentActivity`. With a plain context today, the mode goes from `NONE` to `STICKER` and no dialog exists whose dismissal could end it. With the new lines the mode stays `NONE`. The same goes for an activity whose state is saved: `show` throws an `IllegalStateException` there, and now the request is dropped.

To keep that decision ahead of any side effect, `managerForEditor` answers with a fragment manager or null, and `showEditor` takes the manager as a parameter. Both entry points therefore have to ask before they can open a dialog, and `showNewEditor` asks before it touches the mode. When a dialog can open, the mode is still set before it is shown, as today. I considered a Boolean result from `showEditor`, but that would mean setting the mode afterwards or undoing it.

One thing I leave alone on purpose is the confirm callback. It is tempting to accept a confirmation only from the current fragment, but the dialog may dismiss itself before it hands over its values, and then a valid text would be lost. So `onConfirmCallback` still receives `onConfirm` directly. What still has to be checked is that the dialog fragment runs `onDismissCallback` on every ordinary way out, including cancel and the back key, because a request is now refused for as long as `dialog` is set.

Tests should pin down the window before attachment: request a new sticker, exit without running pending transactions, run them, and expect no fragment in the manager, mode `NONE` and exactly one dismissal report. Two requests in a row should give one fragment and no report. Exit followed by a fresh request should leave only the second dialog, with one report for the first. A context that is not a `FragmentActivity`, and an activity with saved state, should both leave the mode untouched and throw nothing.

@@ -3,8 +3,10 @@
  * applies the confirmed values through the editor's sticker view, and handles drag-to-delete: the
  * delete area shows while a sticker is dragged, and the sticker is removed if the finger lifts
  * over it. init installs itemListener on the sticker view and registers an undo handler for
- * STICKER_KEY. Undo records are made only in showNewEditor. exitEditMode closes any open dialog,
- * hides the borders and the delete area, and returns the editor to EditMode.NONE.
+ * STICKER_KEY. Undo records are made only in showNewEditor. At most one dialog is shown or on its
+ * way to the screen at a time; further requests are ignored until it is gone. exitEditMode closes
+ * it in either state, hides the borders and the delete area, and returns the editor to
+ * EditMode.NONE.
  */
 package com.elsazo.imageeditor.ui.editor.operate.sticker
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elsazo.imageeditor.ui.editor.operate.EditMode
 import com.elsazo.imageeditor.ui.editor.undo.UndoManager
 import com.elsazo.imageeditor.ui.editor.widget.ColorPalette
@@ -27,6 +30,11 @@
     interface StickerToolListener {
         fun onDragStart()
         fun onDragEnd()
+
+        /**
+         * Called once for each dialog that was requested, when it is gone. If exitEditMode closes
+         * the dialog, this runs before exitEditMode returns.
+         */
         fun onDialogDismissed()
     }
 
@@ -34,8 +42,10 @@
     private val undoManager = editorView.undoManager
     private var listener: StickerToolListener? = null
     /**
-     * The dialog now shown. A dismissal clears this only if it still refers to that same fragment,
-     * so a late dismissal of an older dialog cannot drop a newer one.
+     * The dialog now shown or on its way to the screen: show only queues the fragment, so isAdded
+     * stays false for a short while after it. Set in showEditor and cleared only in onEditorGone,
+     * which also tells the listener. A fragment this no longer refers to has been reported
+     * already, so its late dismissal is ignored.
      */
     private var dialog: StickerEditorDialogFragment? = null
     private val hitRect = Rect()
@@ -67,7 +77,8 @@
 
         override fun onStickerClick(sticker: StickerItemView) {
             val data = sticker.stickerData ?: return
-            showEditor(data.text, data.color, data.style, data.textSize) { text, color, style, size ->
+            val manager = managerForEditor() ?: return
+            showEditor(manager, data.text, data.color, data.style, data.textSize) { text, color, style, size ->
                 val placed = stickerView.removeStickerById(data.id) ?: data
                 stickerView.addSticker(placed.copy(text = text, color = color, style = style, textSize = size))
             }
@@ -92,8 +103,11 @@
 
     /** 打开空白文字编辑框，确认后添加一个新贴纸 */
     fun showNewEditor() {
+        // Asked before the mode changes: without a dialog there is no dismissal that could end
+        // the sticker mode again.
+        val manager = managerForEditor() ?: return
         editorView.currentMode = EditMode.STICKER
-        showEditor("", ColorPalette.defaultColor, TextStyleMode.NORMAL, DEFAULT_TEXT_SIZE) { text, color, style, size ->
+        showEditor(manager, "", ColorPalette.defaultColor, TextStyleMode.NORMAL, DEFAULT_TEXT_SIZE) { text, color, style, size ->
             val data = StickerData(text, color, style, size)
             stickerView.addSticker(data)
             // The record is made after the add, so undoing removes the sticker and hands back its
@@ -103,31 +117,64 @@
     }
 
     fun exitEditMode() {
-        // Only an attached fragment is dismissed; the state-loss variant lets this run even after
-        // the activity has saved its state.
-        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-        dialog = null
+        closeEditor()
         stickerView.hideBorders()
         deleteCenterLayout.visibility = View.GONE
         editorView.currentMode = EditMode.NONE
     }
 
+    /**
+     * The fragment manager to show a new dialog with, or null if none can be shown now: a dialog is
+     * already shown or on its way, the context is not a FragmentActivity, or the activity has saved
+     * its state, after which show would throw.
+     */
+    private fun managerForEditor(): FragmentManager? {
+        if (dialog != null) return null
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return null
+        return if (manager.isStateSaved) null else manager
+    }
+
+    /** Shows the dialog. The manager comes from managerForEditor, so no other dialog is open. */
     private fun showEditor(
+        manager: FragmentManager,
         text: String, color: Int, style: TextStyleMode, size: Float,
         onConfirm: (String, Int, TextStyleMode, Float) -> Unit
     ) {
-        // With a context that is not a FragmentActivity, no dialog appears and onConfirm never
-        // runs.
-        val activity = context as? FragmentActivity ?: return
         val fragment = StickerEditorDialogFragment.newInstance(text, color, style, size).apply {
             onConfirmCallback = onConfirm
-            onDismissCallback = {
-                if (this@StickerToolController.dialog === this) this@StickerToolController.dialog = null
-                listener?.onDialogDismissed()
-            }
+            onDismissCallback = { onEditorGone(this) }
         }
         dialog = fragment
-        fragment.show(activity.supportFragmentManager, TAG)
+        fragment.show(manager, TAG)
+    }
+
+    /**
+     * Closes the current dialog, attached or still queued. Both ways allow state loss, so this can
+     * run even after the activity has saved its state.
+     */
+    private fun closeEditor() {
+        val fragment = dialog ?: return
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            // The addition is still queued. The removal runs right behind it in the same pass, so
+            // the dialog does not stay on screen.
+            (context as? FragmentActivity)?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
+        }
+        // A fragment removed before it was shown may never run its dismiss callback. If the
+        // callback has run already, this does nothing.
+        onEditorGone(fragment)
+    }
+
+    /** Ends the request that opened this fragment; only the first call for a fragment counts. */
+    private fun onEditorGone(fragment: StickerEditorDialogFragment) {
+        if (dialog !== fragment) return
+        // Cleared first, so the listener may call exitEditMode or open a new dialog.
+        dialog = null
+        listener?.onDialogDismissed()
     }
 
     private fun isOverDeleteArea(rawX: Float, rawY: Float): Boolean {
